AppFlowHandlerImpl can add a flow attribute or update one, but a caller who only wants a key to hold a value must choose between them and handle the miss. Provide setFlowAttribute(name, key, value), which works either way and returns null while app flows are disabled.

Adding and updating a flow attribute are separate operations here, each turning the cache's numeric result into a Boolean. The comment in addFlowAttribute shows that they judge success differently: an add succeeds on anything other than -1, so 0 gives true, while a 0 from an update method gives false. A caller who simply wants a key to end up with a value therefore has to try one operation, interpret its answer and fall back to the other. That sequence belongs in the handler.

I try updateFlowAttribute first and call addFlowAttribute only when the update returns false. Adding first is less safe, because what the cache does with a key that already exists is its own affair, and it could probably store a second entry or reject the call. Counting attributes beforehand does not help either, since a count says nothing about a particular key. Building on the two existing methods also keeps their success rules and the configuration check in one place each.

Suppose the key already exists and the update returns true: setFlowAttribute returns true and never attempts an add. If the cache's update result is 0, updateFlowAttribute gives false and the add runs; an add result of 7 then gives true, and -1 gives false. Today a caller in that second case gets false from the update and has to make the second call itself. While the configuration is disabled, the update returns null, which is not equal to false, so null is passed on and no add is tried. If the feature is switched off between the two calls, the add's own null comes back.

The two steps are not atomic, so concurrent calls for the same new key could both reach the add; whether the cache tolerates that still has to be checked. The method sits on the implementation class only, so code holding the AppFlowHandler interface does not gain it yet. Tests should pin down that a successful update causes no add, that a failed update returns the add's outcome for both 0 and -1, and that a disabled configuration yields null with the cache untouched.

@@ -2,7 +2,8 @@
  * Wraps a flow cache so that flows, their attributes and their session links are kept per app
  * launch, and passes each call through only while the app-flow configuration is enabled. Most
  * public methods return null when disabled and otherwise turn the cache's numeric result into a
- * Boolean or pass it on. Every scoped cache call shares one launch id, read once from the span
+ * Boolean or pass it on. setFlowAttribute updates an attribute and adds it only when the update
+ * changes nothing. Every scoped cache call shares one launch id, read once from the span
  * provider. When sessions change, onNewSession links the current session before reassigning flows,
  * and replaceSessionId syncs the old session's count, trims it to the request limit, reports
  * drops, then trims the new session to the store limit.
@@ -153,6 +154,23 @@
         result != -1L
     } else {
         null
+    }
+
+    /**
+     * Updates the attribute if the flow already has the key, otherwise adds it. Returns null when
+     * disabled, and false only if both the update and the add fail.
+     */
+    fun setFlowAttribute(
+        name: String,
+        key: String,
+        value: String,
+    ): Boolean? {
+        val updated = updateFlowAttribute(name = name, key = key, newValue = value)
+        return if (updated == false) {
+            addFlowAttribute(name = name, key = key, value = value)
+        } else {
+            updated
+        }
     }
 
     override fun removeFlowAttribute(name: String, key: String) =
